Uploading the two ID photos on the verification screen gives poor feedback. Each side closes the loading dialog when it finishes, even if the other side is still uploading or its upload has only just been started in response. When an upload fails, the screen is told nothing, so it cannot say which photo is missing or offer to resend only that one.

Keep the dialog up while any photo is uploading, and close it before a URL is delivered. Let the screen observe which sides currently stand as failed, clearing a side when it is tried again. URLs must keep arriving where they do today.

The two upload methods are the same code written twice. Each logs the file name, calls showLoadingDialog, hands the file to FileUtils.fileUpload, and then either sets the URL on its own LiveData and calls dismissLoadingDialog, or calls super.failure and dismissLoadingDialog. Neither knows that the other exists, although the screen needs both sides: the comment on the front method says the activity's front observer pairs its URL with the back one.

The dialog is the first casualty. Suppose both sides are started together. Today that gives two calls to showLoadingDialog. If the back side finishes first with the URL "b.jpg", updateBackImage receives "b.jpg" and dismissLoadingDialog runs at once, while the front file is still on its way. Unless the base class counts its calls, which I have no reason to assume, the user is left with an idle-looking screen during a running upload.

Starting the sides one after the other does not avoid it. LiveData.setValue calls active observers before it returns, so if the back observer starts the front upload, the front's showLoadingDialog runs inside the setValue call. Control then comes back to the back callback, whose next statement is dismissLoadingDialog. The dialog just opened for the front is closed by the back. A submission started from an observer probably suffers in the same way if the request opens the loading dialog too.

The second gap is failure. In the present callbacks a failed side only closes the dialog. Nothing is set on any LiveData, and the existing comment says as much: the activity never sees this side complete and does not submit. AuthenticationMVVM is the activity bound to this view model, and from what it can observe here, a failed front looks exactly like a front that was never sent. It cannot name the missing photo or resend just that one.

Both gaps come from having no shared record of the uploads, so I want one upload path that both public methods go through, with a small amount of state beside it: how many uploads are running and which sides have failed. updateBackImage and updateFrontImage keep their signatures and each passes its side and its own LiveData to the shared method. The activity's existing calls and observers need no change to go on working.

For the dialog I count running uploads. The first one shows it and the one that brings the count back to zero dismisses it. I could call showLoadingDialog for every start, as happens now, and only hold back the dismissals, but that leaves two shows against one dismiss, which goes wrong if the base class stacks or counts dialogs. Showing only on the step from zero and dismissing only on the step to zero keeps the calls paired whatever happens underneath.

The count alone would cover the chained case even with the URL set first, because the nested start would raise it to two. It would not cover a dialog opened by something other than an upload, such as a submission. So I finish the upload before setting the URL. With the back side alone in flight, the count goes from one to zero, the dialog is dismissed, "b.jpg" is set, and if the observer then starts the front, the count goes from zero to one and the dialog is shown again. The price is a possible brief flicker between chained uploads, which I prefer to a dialog that vanishes for the whole second one. With both sides started together, the back's finish takes the count from two to one and nothing is dismissed until the front ends.

For failures I considered a LiveData holding just the last failed side. It loses information: if front and back both fail while the activity is stopped, only the second would be delivered when it returns. A set of sides describes the state, so a late or recreated observer gets the full picture. Front failing and then back failing yields a set with FRONT and then one with both. Restarting the front leaves only BACK. I publish a copy each time, so an observer never holds the set that the view model goes on changing. Before the first failure there is no value at all, so a screen that ignores the new LiveData notices nothing.

A side is cleared when its upload starts, which also means a retry that fails again is a real change and is published again. It is cleared on success as well. That matters only when two uploads of the same side overlap: the first may fail while the second is running, and the second's success should then remove the mark. The last outcome to arrive decides, which matches how the URL LiveData already behaves. I leave aside discarding results of a replaced upload, since that would withhold URLs that are delivered today.

Threading deserves a little care. The success callback already uses setValue, which is only legal on the main thread, so I can rely on that there. The failure callback touches no LiveData directly today, so nothing in it proves its thread. I therefore publish the failed sides with postValue, which is safe from either. The counter is a plain int and assumes that both callbacks arrive on the same thread. That is probably so, given that they belong to one callback object, but it should be checked in the upload utility.

The call to super.failure stays first in the failure path, so whatever the base callback does still happens before the dialog is closed. The log text is unchanged too. The opening comment of the class and the comment on updateBackImage both need correcting, because they describe where results go and say that a failure only dismisses the dialog.

A test should capture the two upload callbacks, which takes some static mocking because fileUpload is called statically. It should pin down that with both sides running the first completion does not dismiss the dialog and the second does, whether they end in success or failure. It should check that an upload started from the back observer leaves the dialog showing, that a failed front puts only FRONT in the set, that restarting the front empties it, and that each URL still reaches its own LiveData.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData that the verification screen observes and turns its requests into repository
  * calls and file uploads. The fetched state goes to `receiveData`. Each uploaded image URL goes to
- * `updateFrontImage` or `updateBackImage`, and a successful submission goes to `updateData`. The
- * activity decides when to submit, based on these posts.
+ * `updateFrontImage` or `updateBackImage`, the sides whose upload failed go to `failedUploads`, and
+ * a successful submission goes to `updateData`. The activity decides when to submit, based on these
+ * posts.
  */
 package com.app.my.authentication;
 
@@ -21,7 +22,9 @@
 import common.app.utils.FileUtils;
 import common.app.utils.oss.FileUploadCallBack;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthenticationViewModel extends BaseViewModel {
     private static final String TAG = "AuthenticationViewModel";
@@ -34,6 +37,16 @@
     MutableLiveData<String> updateBackImage = new MutableLiveData<>();
     MutableLiveData<String> updateFrontImage = new MutableLiveData<>();
     MutableLiveData<Object> updateData = new MutableLiveData<>();
+    /**
+     * The sides that currently stand as failed. It has no value before the first failure, and a side
+     * leaves the set as soon as its upload is started again.
+     */
+    MutableLiveData<Set<ImageSide>> failedUploads = new MutableLiveData<>();
+
+    enum ImageSide { FRONT, BACK }
+
+    private final EnumSet<ImageSide> failedSides = EnumSet.noneOf(ImageSide.class);
+    private int activeUploads = 0;
 
     public AuthenticationViewModel(Application application) {
         super(application);
@@ -55,26 +68,12 @@
     }
 
     /**
-     * Shows the loading dialog and uploads the file at `fileName` under the name `realName`. On
-     * success the URL is posted to `updateBackImage`. On failure the dialog is only dismissed and
-     * nothing is posted, so the activity never sees this side complete and does not submit.
+     * Uploads the file at `fileName` under the name `realName`. On success the URL is posted to
+     * `updateBackImage`. On failure no URL is posted, so the activity does not submit; the side is
+     * reported in `failedUploads` instead.
      */
     public void updateBackImage(String realName, String fileName) {
-        Log.i(TAG, "updateImage: " + fileName);
-        showLoadingDialog();
-        FileUtils.fileUpload(AppApplication.getContext(), realName, fileName, new FileUploadCallBack() {
-            @Override
-            public void success(String url) {
-                updateBackImage.setValue(url);
-                dismissLoadingDialog();
-            }
-
-            @Override
-            public void failure() {
-                super.failure();
-                dismissLoadingDialog();
-            }
-        });
+        uploadImage(ImageSide.BACK, realName, fileName, updateBackImage);
     }
 
     /**
@@ -82,21 +81,58 @@
      * observer pairs it with the back URL.
      */
     public void updateFrontImage(String realName, String fileName) {
+        uploadImage(ImageSide.FRONT, realName, fileName, updateFrontImage);
+    }
+
+    /**
+     * Shared flow of both sides. The upload is ended before its URL is posted, so that a dialog
+     * opened by an observer of `target` is not dismissed along with it.
+     */
+    private void uploadImage(final ImageSide side, String realName, String fileName,
+                             final MutableLiveData<String> target) {
         Log.i(TAG, "updateImage: " + fileName);
-        showLoadingDialog();
+        beginUpload(side);
         FileUtils.fileUpload(AppApplication.getContext(), realName, fileName, new FileUploadCallBack() {
             @Override
             public void success(String url) {
-                updateFrontImage.setValue(url);
-                dismissLoadingDialog();
+                endUpload();
+                setFailed(side, false);
+                target.setValue(url);
             }
 
             @Override
             public void failure() {
                 super.failure();
-                dismissLoadingDialog();
+                endUpload();
+                setFailed(side, true);
             }
         });
+    }
+
+    /**
+     * The first running upload shows the loading dialog and the last one to end dismisses it.
+     */
+    private void beginUpload(ImageSide side) {
+        if (activeUploads++ == 0) {
+            showLoadingDialog();
+        }
+        setFailed(side, false);
+    }
+
+    private void endUpload() {
+        if (--activeUploads == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Publishes a copy of the failed sides, and only when the set really changes.
+     */
+    private void setFailed(ImageSide side, boolean failed) {
+        boolean changed = failed ? failedSides.add(side) : failedSides.remove(side);
+        if (changed) {
+            failedUploads.postValue(EnumSet.copyOf(failedSides));
+        }
     }
 
     /**
